On the template chooser, rows 16 to 18 have no template yet, but tapping one still moves the highlight onto it, records it as the chosen template (also in Constant.CURRENT_MB, which other screens read), and fetches the whole resume from the server. Only when that request comes back does the "正在开发中..." toast appear. The user waits on the network to learn nothing, and loses the template they had picked.

Tapping an unavailable template should say so at once, send no request, and leave the previous choice and highlight as they were.

Today onViewClicked maps each row id to an index and calls selectType with it straight away. After the switch it calls mPresenter.getResumeInfo(token) unconditionally, for every row. Whether the index has a template is only decided later, in showAllUserInfo, where a switch on current_mb starts one of the fifteen template activities and falls to a default branch that toasts "正在开发中..." for anything else.

So the check for "does this row have a template" comes after the network round trip and after the selection has been overwritten. As the header comment says, the selection is recorded in both current_mb and Constant.CURRENT_MB, so the damage reaches beyond this screen. Take row 3 as highlighted and the user tapping rl_mb_sixs. Row 3 loses its highlight, row 17 gains it, and current_mb and Constant.CURRENT_MB both become 17. A resume fetch goes out, and when it returns ResumeApplication is updated and the default branch toasts. Anything that later reads Constant.CURRENT_MB sees 17, an index with no template. The choice of row 3 is gone.

What I want instead: for rows 16 to 18, toast immediately, make no request, and leave rlType, currentImg, current_mb and Constant.CURRENT_MB untouched. For rows 1 to 15 nothing should change.

To make that decision before the fetch, onViewClicked has to know which indexes have a template. That knowledge lives only inside the showAllUserInfo switch. I could add a second check such as "type between 1 and 15" in onViewClicked. That would leave two lists that must agree, and the next template added for row 16 would need both places edited. So I move the mapping from index to activity class into one static table, TEMPLATE_ACTIVITIES. Slot 0 is null and slots 1 to 15 hold ResumeOneActivity through ResumeFifthTenrActivity. A small templateFor(int) returns the class, or null for 0, negative numbers and anything past the end of the table, which covers 16 to 18. Both the click check and the launch read the table. Adding a template later means appending one class.

The table is a raw Class[] rather than a parameterised array. An array of Class<? extends Activity> cannot be built with an initializer, because it is a generic array creation. StartActivityUtil.startActivity probably takes a wildcard or bounded Class parameter. A raw Class argument compiles against either, at worst with an unchecked warning, so the call keeps working whatever its exact signature is. The existing calls in showAllUserInfo pass class literals, and the table holds exactly those literals.

showAllUserInfo keeps its order. It stores the bean in ResumeApplication first, then looks up templateFor(current_mb) and starts that activity, or toasts the same text when there is none. With the new click check that toast should only happen if current_mb is still 0 when a response arrives, but keeping it costs nothing and preserves today's behaviour in that case. For every index from 1 to 15 it starts the same class the switch did, so tapping rl_mb_four still leads to ResumeFourActivity.

In onViewClicked the cases no longer call selectType directly. Each one sets a local type to its fixed index, with 0 meaning no row id matched. Back still finishes and returns before anything else.

After the switch, the index that matters is type, or current_mb when type is 0. That keeps today's rule for an unlisted id: it opens the template chosen before, or only toasts if none was. If templateFor returns null for that index, the toast shows immediately and the method returns. No selectType runs and no fetch is made.

Otherwise selectType runs only when a row actually matched. Then the fetch follows as before. I keep selectType out of the unlisted-id path because it never ran there before, and calling it would rewrite Constant.CURRENT_MB.

selectType itself stays as it is, including cases 16 to 18. They are no longer reached from clicks, but they tie rl_mb_fives, rl_mb_sixs and rl_mb_sevens to img_mb_fives, img_mb_sixs and img_mb_senves. When one of those templates arrives, adding its class to the table is all it takes to make the row work. Those fields are probably bound from the layout, so they stay declared. The comment on those cases currently says they highlight like the others. That becomes false, so it now explains that onViewClicked does not select them while templateFor has nothing for them.

Several comments have to follow the new behaviour. The header says a tap on a row runs selectType; that now holds only for rows with a template. The comment before the showAllUserInfo switch describes "the last row tapped", which becomes the last row tapped that has a template. Its default-branch note about rows 16 to 18 moves to the click check, where those rows are now handled. The comment saying every row fetches at once now applies only to rows with a template.

Edge cases. On a fresh screen current_mb is 0 and row 1 is the starting target for the highlight. Tapping row 18 first gives type 18, templateFor returns null, and the toast shows. rlType and currentImg still point at rlMbOne and imgMbOne, and current_mb stays 0, exactly as before the tap. Tapping the highlighted row again, say row 5 twice, runs selectType(5) each time as it does today, so Constant.CURRENT_MB is rewritten to 5 as before. A failed fetch still ends in errorMsg, and no template opens. The toast text and its success style are unchanged, so only the timing of the message differs for rows 16 to 18.

Two examples show the difference. With row 3 chosen and a tap on rl_mb_sixs, the present code ends with row 17 highlighted, current_mb and Constant.CURRENT_MB at 17, one resume request sent, and a toast after the reply. The new code ends with row 3 still highlighted, both values at 3, no request, and the toast at once. With row 3 chosen and a tap on rl_mb_four, both versions highlight row 4, set 4, fetch, and start ResumeFourActivity.

A test should pin down a few things. A click on any of the three unbuilt rows must make no presenter call and must leave current_mb and Constant.CURRENT_MB at their previous values. A click on each of rows 1 to 15 must still reach getResumeInfo, with showAllUserInfo then starting the matching activity. templateFor must return null for 0, 16, 18 and a negative index, and must never throw past the end of the table.

@@ -1,6 +1,7 @@
 /*
- * Handles the template chooser. A tap on a row runs selectType, which moves the highlight and
- * records the index in both current_mb and Constant.CURRENT_MB. onViewClicked then asks
+ * Handles the template chooser. A tap on a row that has a template runs selectType, which moves
+ * the highlight and records the index in both current_mb and Constant.CURRENT_MB; a row without
+ * one only toasts and keeps the previous choice. For a row with a template onViewClicked then asks
  * ResumePresenter for the resume, and the answer lands in showAllUserInfo, which stores it in
  * ResumeApplication and starts the activity for current_mb. The highlight state is two fields,
  * rlType and currentImg, which point at the highlighted row and its check image. The other
@@ -114,6 +115,38 @@
     private ImageView currentImg;
     private int current_mb = 0;//标记当前选择的模版
 
+    /**
+     * Template activity for each index; index 0 and rows 16 to 18 have none yet. Both the click
+     * check in onViewClicked and the launch in showAllUserInfo read this table, so a new template
+     * only needs its class appended here.
+     */
+    private static final Class[] TEMPLATE_ACTIVITIES = {
+            null,
+            ResumeOneActivity.class,
+            ResumeTwoActivity.class,
+            ResumeThreeActivity.class,
+            ResumeFourActivity.class,
+            ResumeFiveActivity.class,
+            ResumeSixActivity.class,
+            ResumeSevenActivity.class,
+            ResumeEightActivity.class,
+            ResumeNineActivity.class,
+            ResumeTenActivity.class,
+            ResumeElevenActivity.class,
+            ResumeTwleveActivity.class,
+            ResumeThirdteenActivity.class,
+            ResumeFourtenActivity.class,
+            ResumeFifthTenrActivity.class
+    };
+
+    /** The template activity for an index, or null when the index has no template yet. */
+    private static Class templateFor(int type) {
+        if (type <= 0 || type >= TEMPLATE_ACTIVITIES.length) {
+            return null;
+        }
+        return TEMPLATE_ACTIVITIES[type];
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_index;
@@ -156,59 +189,15 @@
         // Stored first, so ResumeApplication already holds this resume when the template activity
         // is started.
         ResumeApplication.setAllUserInfoBean(b);
-        // Chooses by current_mb, the last row tapped on this screen; for example, a tap on
-        // rl_mb_four sets 4 and starts ResumeFourActivity.
-        switch (current_mb) {
-            case 1:
-                StartActivityUtil.startActivity(mContext, ResumeOneActivity.class);
-                break;
-            case 2:
-                StartActivityUtil.startActivity(mContext, ResumeTwoActivity.class);
-                break;
-            case 3:
-                StartActivityUtil.startActivity(mContext, ResumeThreeActivity.class);
-                break;
-            case 4:
-                StartActivityUtil.startActivity(mContext, ResumeFourActivity.class);
-                break;
-            case 5:
-                StartActivityUtil.startActivity(mContext, ResumeFiveActivity.class);
-                break;
-            case 6:
-                StartActivityUtil.startActivity(mContext, ResumeSixActivity.class);
-                break;
-            case 7:
-                StartActivityUtil.startActivity(mContext, ResumeSevenActivity.class);
-                break;
-            case 8:
-                StartActivityUtil.startActivity(mContext, ResumeEightActivity.class);
-                break;
-            case 9:
-                StartActivityUtil.startActivity(mContext, ResumeNineActivity.class);
-                break;
-            case 10:
-                StartActivityUtil.startActivity(mContext, ResumeTenActivity.class);
-                break;
-            case 11:
-                StartActivityUtil.startActivity(mContext, ResumeElevenActivity.class);
-                break;
-            case 12:
-                StartActivityUtil.startActivity(mContext, ResumeTwleveActivity.class);
-                break;
-            case 13:
-                StartActivityUtil.startActivity(mContext, ResumeThirdteenActivity.class);
-                break;
-            case 14:
-                StartActivityUtil.startActivity(mContext, ResumeFourtenActivity.class);
-                break;
-            case 15:
-                StartActivityUtil.startActivity(mContext, ResumeFifthTenrActivity.class);
-                break;
-            // Reached for rows 16 to 18, and for 0, the value before any row is tapped; the toast
-            // says the template is still being developed.
-            default:
-                ToastUtil.showSuccessMsg("正在开发中...");
-                break;
+        // Chooses by current_mb, the last row with a template tapped on this screen; for example,
+        // a tap on rl_mb_four sets 4 and starts ResumeFourActivity.
+        Class template = templateFor(current_mb);
+        if (template != null) {
+            StartActivityUtil.startActivity(mContext, template);
+        } else {
+            // Only reached for 0, the value before any row is chosen; the toast says the template
+            // is still being developed.
+            ToastUtil.showSuccessMsg("正在开发中...");
         }
     }
 
@@ -231,71 +220,83 @@
      * Handles the back view and the 18 rows; the view id decides which index selectType gets.
      */
     public void onViewClicked(View view) {
+        // 0 means no row id matched; the choice made before then stands.
+        int type = 0;
         switch (view.getId()) {
-            // Back finishes the screen and returns before the fetch that every other click
-            // reaches.
+            // Back finishes the screen and returns before the check and the fetch that every
+            // other click reaches.
             case R.id.txt_back:
                 finish();
                 return;
-            // Each row id maps to a fixed index. An id not listed skips selectType, so the fetch
-            // after the switch opens the template chosen before, or only toasts if none was.
+            // Each row id maps to a fixed index. An id not listed keeps type at 0, so the
+            // template chosen before is opened again, or only a toast shows if none was.
             case R.id.rl_mb_one:
-                selectType(1);
+                type = 1;
                 break;
             case R.id.rl_mb_two:
-                selectType(2);
+                type = 2;
                 break;
             case R.id.rl_mb_three:
-                selectType(3);
+                type = 3;
                 break;
             case R.id.rl_mb_four:
-                selectType(4);
+                type = 4;
                 break;
             case R.id.rl_mb_five:
-                selectType(5);
+                type = 5;
                 break;
             case R.id.rl_mb_six:
-                selectType(6);
+                type = 6;
                 break;
             // The row 7 id is rl_mb_sevev, so a change to that layout id must also be made here.
             case R.id.rl_mb_sevev:
-                selectType(7);
+                type = 7;
                 break;
             case R.id.rl_mb_eight:
-                selectType(8);
+                type = 8;
                 break;
             case R.id.rl_mb_nine:
-                selectType(9);
+                type = 9;
                 break;
             case R.id.rl_mb_ten:
-                selectType(10);
+                type = 10;
                 break;
             case R.id.rl_mb_eleven:
-                selectType(11);
+                type = 11;
                 break;
             case R.id.rl_mb_tweleve:
-                selectType(12);
+                type = 12;
                 break;
             case R.id.rl_mb_thirdten:
-                selectType(13);
+                type = 13;
                 break;
             case R.id.rl_mb_fourten:
-                selectType(14);
+                type = 14;
                 break;
             case R.id.rl_mb_fifth:
-                selectType(15);
+                type = 15;
                 break;
             case R.id.rl_mb_fives:
-                selectType(16);
+                type = 16;
                 break;
             case R.id.rl_mb_sixs:
-                selectType(17);
+                type = 17;
                 break;
             case R.id.rl_mb_sevens:
-                selectType(18);
-                break;
-        }
-        // Every row fetches at once; showAllUserInfo opens the template of current_mb.
+                type = 18;
+                break;
+        }
+        int chosen = type == 0 ? current_mb : type;
+        // A choice without a template, rows 16 to 18 today, toasts at once; the highlight,
+        // current_mb and Constant.CURRENT_MB keep the previous choice, and nothing is fetched.
+        if (templateFor(chosen) == null) {
+            ToastUtil.showSuccessMsg("正在开发中...");
+            return;
+        }
+        if (type != 0) {
+            selectType(type);
+        }
+        // A row with a template fetches at once; showAllUserInfo opens the template of current_mb.
         mPresenter.getResumeInfo(token);
     }
 
@@ -375,8 +376,8 @@
                 rlType = rlMbFifth;
                 currentImg = imgMbFifth;
                 break;
-            // Rows 16 to 18 highlight like the others, even though showAllUserInfo opens no
-            // template for them.
+            // Rows 16 to 18 stay mapped for when their templates exist; onViewClicked does not
+            // select them while templateFor has nothing for them.
             case 16:
                 rlType = rl_mb_fives;
                 currentImg = img_mb_fives;
